Working out which records one side of the sync must receive does far more comparisons than it needs. The same items are matched several times over, and even when the other side has nothing to compare with, the cost grows with the square of the list size. Large syncs should spend much less time here, with the same items selected in the same order.

`filterOrphanOrYoungIn` answers one question per item of `in`: does `out` hold an equal item, and if so, is that one at least as recent? The present code asks it in three rounds. `orphans.removeAll(out)` looks up every item in `out`, `ois.removeAll(orphans)` looks up every item again among the orphans, and the iterator loop then calls `out.indexOf` for each item that survived, repeating a search the first round already did. All of these are linear list scans, so the repeated work is multiplied by the list length.

The middle round is the worst, because its cost depends on the number of orphans and not on `out` at all. Take 1000 distinct items in `in` and an empty `out`, which is probably what a first sync against a blank side looks like. The first `removeAll` finds nothing, so all 1000 items are orphans. The second then finds item n only at position n, which comes to 500,500 equality checks just to empty `ois`. With one `indexOf` per item, an empty `out` gives -1 straight away and no equality check is made.

A single `indexOf` already tells me everything: a negative index means orphan, and any other index gives the match whose date I need. So I walk `in` once and put each item in `orphans`, in `youngs`, or nowhere. A hash lookup would also remove the remaining scan of `out`, but it is only right if every synced type has a `hashCode` that agrees with its `equals`. That still has to be checked for each type, and a mismatch would silently turn matched items into orphans and cause needless saves. The present code relies on `equals` alone, and I keep it that way. The worst case is therefore still the product of the two list sizes, but with one pass instead of up to three.

The example in the comment shows that the result holds. With `in` = [A@5, B@10, C@3] and `out` = [B@8, C@7], the present lines make 5 checks in the first round, 3 in the second and 3 in the loop, 11 in all, and return [A, B]. The new lines make only the first 5: A has no match and is an orphan, B is kept since 10 > 8, C is left out since 3 <= 7, and the result is again [A, B].

Order matters, since orphans come before younger items today, so I keep two lists and the same concatenation rather than adding to one. Equal dates must still drop the item, which makes the kept condition a strict `>`. The comment's example names `ois`, so it has to follow the new names, and the `Iterator` import loses its only purpose. A test should pin down the example above, a pair with equal dates, an empty `out`, and an orphan placed after a younger item in `in`, which must still come first in the result.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -236,37 +235,33 @@
     /**
      * Returns the items of in that out should receive: first those with no equal item in out, then
      * those whose sync date is later than their match. Example: in = [A@5, B@10, C@3], out = [B@8,
-     * C@7]. Then orphans = [A] and ois = [B, C]. B stays since 10 > 8, and C drops since 3 <= 7,
-     * so the result is [A, B].
+     * C@7]. A has no match and goes to orphans. B goes to youngs since 10 > 8, and C is left out
+     * since 3 <= 7, so the result is [A, B]. out is searched only once per item of in.
      */
     private <T extends Syncable> List<T> filterOrphanOrYoungIn(List<T> in, List<T> out) {
 
-        List<T> orphans = new ArrayList<>(in);
-        List<T> ois = new ArrayList<>(in);
-
-        //différence entre la liste in et out afin de récupérer les orphelins de in
-        orphans.removeAll(out);
-        // Leaves in ois only the items of in that have an equal item in out.
-        ois.removeAll(orphans);
-
-        Iterator<T> it = ois.iterator();
-
-        while (it.hasNext()){
-            T syncableIn = it.next();
+        List<T> orphans = new ArrayList<>();
+        List<T> youngs = new ArrayList<>();
+
+        for (T syncableIn : in) {
             int index = out.indexOf(syncableIn);
 
-            if (index < 0) {continue;}
+            //aucun équivalent dans out, syncableIn est un orphelin
+            if (index < 0) {
+                orphans.add(syncableIn);
+                continue;
+            }
 
             T syncableOut = out.get(index);
 
-            //si la date no sync du syncableIn est antérieur ou égal au syncableOut, on supprime
-            if (syncableIn.getSyncDate().getTime() <= syncableOut.getSyncDate().getTime()) {
-                it.remove();
+            //on garde syncableIn seulement si sa date de sync est postérieure à celle de syncableOut
+            if (syncableIn.getSyncDate().getTime() > syncableOut.getSyncDate().getTime()) {
+                youngs.add(syncableIn);
             }
         }
 
         //concaténation
-        return Lists.newArrayList(Iterables.concat(orphans, ois));
+        return Lists.newArrayList(Iterables.concat(orphans, youngs));
     }
 
     /**
